The favorites list always downloads and shows each channel's HD logo. There is no way to list the favorites as plain text, without the logo, for users on slow or metered connections or who prefer compact rows. The screen that builds this list needs to be able to ask for text-only rows, both when it creates the list and later, for example when a user setting changes, with the visible rows updating straight away. Screens that create the list the way they do today must keep getting logos exactly as now.

Today every call to getView looks up the row's views, sets the channel name and category, and then always hands ch.getChannelHDLogoURL() to imageLoader.DisplayImage together with the row's ImageView. The adapter has no state that could change this. Its only constructor takes a context, a layout id and the channel list, so every caller gets the logo in every row, and every row that scrolls into view can start a logo download through the shared ImageLoader.

That is a real gap for a favorites list. The logos are HD images, and a user on a poor connection pays for them even though the name and category already identify the channel. The adapter is the only place that decides whether the logo is requested, so the option belongs here and not in the activity.

I keep the option as a single boolean on the adapter, showChannelLogos, which defaults to true. The three-argument constructor that the channel listing screen uses today, new FavoritesListAdapter(this, R.layout.channel_list_item, GlobalSettings.getArrayActiveChannelsList()), keeps its signature and now delegates with true, so that screen behaves exactly as it does now. A new four-argument constructor takes the flag and does the actual work: the super call, storing the context, getting the ImageLoader instance and the LayoutInflater, and also storing the flag. Because the old constructor now goes through this(...), nothing it did before is lost.

The screen also needs to change the option on an adapter that already exists, without building a new one. So I add setShowChannelLogos and isShowChannelLogos. The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, so the list rebinds the rows that are visible. Setting the same value again does nothing, so no rows are redrawn for no reason.

I also considered making the layout itself optional, for example a second row layout without the ImageView. I reject that because getView only ever inflates R.layout.channel_list_item and recycles convertView whatever the row looks like. If the layout could change, a recycled view from the other layout might come back after the option is toggled, and findViewById(R.id.channel_logo) could return null. Keeping one layout and switching only the visibility of the logo view avoids that, and the rest of the row code stays untouched.

In getView the logo branch has to set state in both directions, because of recycling. The comment above the binding block already says a recycled row may still hold another channel and that everything is set again on every call, and the logo must follow the same rule. When logos are on, the view is set to View.VISIBLE before DisplayImage is called. Without that, a row that was hidden while logos were off would stay hidden after they are turned back on. When logos are off, DisplayImage is not called at all, so nothing is requested for that row. The drawable is cleared with setImageDrawable(null) and the view is set to View.GONE. With GONE instead of INVISIBLE the name and category can use the freed space, assuming the row layout lets them, which I still have to check in channel_list_item. The ImageLoader probably tracks its target ImageView. A download that started before the toggle might still finish and set a bitmap on a view that is now GONE. That is harmless, because the view is not shown, and the next bind with logos on requests the right URL again.

The favorites icon, its index, the context from GlobalSettings.getRefActivityChListingScreen() and renderIconBasedOnChannelsState are not affected. They run for every row regardless of the option, so the enabled or disabled favorites state still shows correctly in text-only rows.

Here is an example. Take a list of two channels, and the screen creates the adapter with the new constructor and false. Under the present lines this is not possible: both rows call DisplayImage, so two HD logo requests go through the ImageLoader and both logo views are visible. Under the new lines both rows show only name, category and favorites icon, DisplayImage is called zero times, and each channel_logo view is GONE with no drawable. If the screen then calls setShowChannelLogos(true), notifyDataSetChanged rebinds both rows, each logo view becomes VISIBLE and DisplayImage is called once per row, the same as today. Calling setShowChannelLogos(true) a second time changes nothing and triggers no rebind.

Two comments have to be mended. The file header says each row shows the channel's HD logo, so it should say this happens unless logos are turned off and that text-only rows hide the logo view. The class Javadoc only says the adapter sets the favorites list rows, and I add a sentence on the option. The constructor Javadoc is split so that the old constructor says logos are shown, and the new one documents the extra parameter.

A test should check that the three-argument constructor gives isShowChannelLogos() true and a visible logo view. It should check that with the flag false, getView leaves channel_logo GONE and never calls the ImageLoader. It should also check that a row bound with false and then rebound through the same convertView with true becomes visible again, which proves the recycling path. Finally, it should check that setShowChannelLogos with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the favorites list from a ChannelDTO held by the underlying ArrayAdapter,
- * showing the channel's name, category and HD logo. The logo is fetched through the shared
- * ImageLoader. Each row's FavoritesImageView is given the row position, the channel-listing screen
- * from GlobalSettings and the channel before it draws its icon.
+ * showing the channel's name, category and, unless logos are turned off, its HD logo. The logo is
+ * fetched through the shared ImageLoader; text-only rows request nothing and hide the logo view.
+ * Each row's FavoritesImageView is given the row position, the channel-listing screen from
+ * GlobalSettings and the channel before it draws its icon.
  */
 package com.solvirel.anbdroid.adapters;
 
@@ -24,6 +25,7 @@
 
 /**
  * This is used to set the rows favorites LIST VIEW
+ * Channel logos can be switched off to list the favorites as text only.
  * 
  *
  */
@@ -33,6 +35,20 @@
 	private LayoutInflater vi = null;
 	private Context context;
 	private ImageLoader imageLoader;
+	// When false rows are shown without the HD channel logo and no logo is downloaded
+	private boolean showChannelLogos = true;
+
+	/**
+	 * Constructor, channel logos are shown
+	 * 
+	 * @param context
+	 * @param textViewResourceId
+	 * @param objects
+	 */
+	public FavoritesListAdapter(Context context, int textViewResourceId, List<ChannelDTO> objects) 
+	{
+		this(context, textViewResourceId, objects, true);
+	}
 
 	/**
 	 * Constructor
@@ -40,14 +56,38 @@
 	 * @param context
 	 * @param textViewResourceId
 	 * @param objects
+	 * @param showChannelLogos false to list the favorites as text only, without downloading logos
 	 */
-	public FavoritesListAdapter(Context context, int textViewResourceId, List<ChannelDTO> objects) 
+	public FavoritesListAdapter(Context context, int textViewResourceId, List<ChannelDTO> objects, boolean showChannelLogos) 
 	{
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.showChannelLogos = showChannelLogos;
 		imageLoader = ImageLoader.getInstance(context);
 		vi = (LayoutInflater)getContext().
 		               getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * @return true when rows show the channel logo
+	 */
+	public boolean isShowChannelLogos() 
+	{
+		return showChannelLogos;
+	}
+
+	/**
+	 * Turns the channel logos on or off, visible rows are refreshed when the value changes
+	 * 
+	 * @param showChannelLogos false to list the favorites as text only
+	 */
+	public void setShowChannelLogos(boolean showChannelLogos) 
+	{
+		if (this.showChannelLogos != showChannelLogos)
+		{
+			this.showChannelLogos = showChannelLogos;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,7 +119,17 @@
 		favIcon.setMyIndexInList(position);
 		tvChannelName.setText(ch.getChannelName());
 		tvCategoryName.setText(ch.getChannelCategory());
-		imageLoader.DisplayImage(ch.getChannelHDLogoURL(), ivChannelLogo);
+		if (showChannelLogos)
+		{
+			ivChannelLogo.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(ch.getChannelHDLogoURL(), ivChannelLogo);
+		}
+		else
+		{
+			// Text-only row: nothing is downloaded and a recycled logo is cleared and hidden
+			ivChannelLogo.setImageDrawable(null);
+			ivChannelLogo.setVisibility(View.GONE);
+		}
 		favIcon.setMyContext(GlobalSettings.getRefActivityChListingScreen());
 		favIcon.setAssignedChannel(ch);
 		//Even though channel exists its enabled/disable icon state must be displayed correctly for favorite LIST
